The press-and-hold record button gives the learner no way to abandon a take. Someone who stumbles over the word must still let go, and the bad recording is uploaded or scored zero. A gesture the system cancels is handled the same way.

Let the learner slide well away from the button to discard the take. The button and waveform should show that letting go will discard it, and sliding back should resume normal recording. The slide must not scroll the page. A discarded or system-cancelled take is deleted, never uploaded or scored, and a deliberate discard is confirmed with a short message.

The listener treats a recording as two events. ACTION_DOWN puts the button and waveform into the recording look, and ACTION_UP and ACTION_CANCEL share one branch that ends the take. Of the gesture itself, that branch looks only at how long the button was held. Nothing in it asks whether the learner wants to keep what was just recorded.

Movement is ignored completely. The `when` has no ACTION_MOVE case, so a move falls through to the final `return true` and is consumed without effect. A learner who misreads the word and drags the finger away still has a live take, and lifting the finger anywhere ends it as if it were a good one.

Take a button 400 pixels wide and 120 pixels high, held for 2000 ms and released with the finger at x = 200, y = -200. The present condition compares 2000 with 300, goes to the else branch and, if the file and user exist, continues to the word_count, isVip and usertypeid check that decides between uploading and a zero score. The position of the finger never matters. Under the new lines, y = -200 is below -120, so the button is already in its discard state when the finger lifts. The take is deleted, and the branch returns before the hold time is looked at.

Now take the same press with the finger drifting only to y = -60. That is outside the button but within the margin, so `hasSlidOff` returns false and the release goes to the hold-time check as it does today. This case matters because people hold the button while reading aloud, and a finger wanders during that time. Discarding at the exact edge would throw away good takes.

I use the button's own height as the margin on all four sides. The usual touch slop is meant to tell a tap from a drag and is probably too tight for a hold of several seconds. A fixed pixel count would behave differently across screen densities, while the height scales with the layout. The comparisons are strict, so a finger exactly one height away still keeps the take.

The discard has to be reversible while the finger is down, so I keep one Boolean, `discarding`, and update it on moves. Move events arrive in large numbers, so the look changes only when the computed value differs from the stored one. Sliding out shows the discard look once, and sliding back shows the recording look once. The recorder is not touched in either direction, so a learner who changes their mind has one continuous recording, including whatever was said while the finger was away.

On release I rely on `discarding` and do not work out the position again. The stored value is what the button was showing, so the result always matches the label the learner last saw. Every accepted press resets it to false, because the same listener serves many presses and an earlier discard must not leak into the next take.

ACTION_CANCEL needs its own decision. It means the gesture was taken away, not completed, yet today a cancel after a long hold goes on to the same upload branch as a release. I make it a discard whatever the finger's position. I show the confirmation only for ACTION_UP, because a cancel can arrive while the screen is going away, and the learner did not ask for anything then. The button returning to its idle look is enough in that case.

There is a catch with parent views. A scrolling or paging parent can intercept a long drag and send the button ACTION_CANCEL, which would end the take before the learner could slide back. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent once recording has been set up. Android clears that request when the next gesture starts, so nothing has to undo it. The visible consequence is that a drag that begins on the button no longer scrolls or pages whatever surrounds it while recording is on.

The discard check has to come before the hold-time check. Otherwise a quick slide away within 300 ms would show the message about a recording that is too short, and could reach the zero score for a user who fails the three checks. With the discard first, neither happens. A take that is not discarded goes on to the existing conditions, which I leave exactly as they are.

The idle look is currently written out twice, once in the short branch and once in the long one, with the same three calls. The discard would need a third copy, and the recording look would need a second one for sliding back. I move each look into a private function and keep the calls and their order. In the short branch, the message still appears before the button is reset. The safe calls stay, so a missing fragment view is still tolerated.

For the discard look I set a short label, a grey from the platform's own colours and a flat waveform. The label text sits in the code, as the existing message about short recordings does. I keep it to four characters because a button that sizes itself to its text could grow when the label changes, which would move the horizontal limits slightly while the finger is near them. The layout still has to be checked for that, though the vertical limits are the ones most slides will cross.

The constructor does not change, which matters because `WordLearnDailyTestFragment` builds this listener with a fresh `Ref.ObjectRef()`, and both the upload task and its observer take a `RecordTouchListener`. All the new members are private. The header comment says that cancelling leads to the same outcome as releasing, and the comment above `onTouch` says that releasing submits the recording for scoring, so both need to describe the new rule.

A test should send synthetic MotionEvents to a laid-out button. It should pin down that a release at y = -200 on a 120-pixel button deletes the file and starts no upload, that y = -60 still follows the normal path, and that sliding out and back keeps the take. It should also cover ACTION_CANCEL after a long hold, a slide away released before 300 ms, and a normal take right after a discarded one, since that last case proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a press-and-hold record button. Pressing checks permissions, starts a VoiceRecorder into
- * destFile and switches the button and waveform to a recording look. Releasing or cancelling stops
- * the recorder, restores the idle look, and then uploads the take, scores it zero or does nothing.
+ * destFile and switches the button and waveform to a recording look. Releasing stops the recorder,
+ * restores the idle look, and then uploads the take, scores it zero or does nothing. Releasing after
+ * sliding well away from the button, or a cancelled gesture, deletes the take without scoring it.
  * The recorder is kept in the shared ObjectRef between the two events, and an upload goes to
  * AudioUploadTaskAlt, watched by UploadStatusObserverAlt.
  */
@@ -35,7 +36,14 @@
      */
     private val recorderRef = ref
 
-    // pressing starts recording; releasing stops it and submits the recording for scoring
+    /**
+     * True while the finger is far enough from the button that letting go throws the take away.
+     * Sliding back sets it to false again, and every new press starts with false.
+     */
+    private var discarding = false
+
+    // pressing starts recording; releasing stops it and submits the recording for scoring, unless
+    // the finger has slid away from the button or the gesture was cancelled
     override fun onTouch(view: View, event: MotionEvent): Boolean {
             when(event.action)
             {
@@ -84,13 +92,25 @@
                         ex.printStackTrace()
                         destFile.delete()
                     }
-                    // Recording look: stop label, red background and visible waveform at amplitude
-                    // 0.7. Each safe call does nothing when the fragment has no view.
-                    stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setText(R.string.stop_evluator)
-                    stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setBackgroundColor(ContextCompat.getColor(stepFragment.context!!, R.color.divider_red))
-                    stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.setVisibility(View.VISIBLE)
-                    stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.updateAmplitude(0.7F, true)
-
+                    discarding = false
+                    showRecordingLook()
+
+                    // Without this a scrolling or paging parent could take over the slide and
+                    // cancel the gesture. Android drops the request when the next gesture starts.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slidOff = hasSlidOff(view, event)
+                    // Moves arrive in large numbers, so the look changes only when the finger
+                    // crosses the limit. The recorder keeps running either way.
+                    if (slidOff != discarding) {
+                        discarding = slidOff
+                        if (slidOff) {
+                            showDiscardLook()
+                        } else {
+                            showRecordingLook()
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -106,16 +126,25 @@
                         }
 
 
+                    // Checked before the hold time, so a discarded take is never called too short,
+                    // scored zero or uploaded.
+                    if (discarding || event.action == MotionEvent.ACTION_CANCEL) {
+                        destFile.delete()
+                        showIdleLook()
+                        // Only a deliberate release is confirmed. A cancel can arrive while the
+                        // screen is going away.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            baseFragment.toast("录音已取消")
+                        }
+                        return true
+                    }
+
                     // eventTime and downTime are in milliseconds. A 250 ms hold lands here, while
                     // a 300 ms hold goes to the upload branch.
                     if(event.eventTime-event.downTime<300) {
 
                         baseFragment.toast("录音时间过短，无法评测！")
-
-
-                        stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.updateAmplitude(0F, false)
-                        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setText(R.string.start_evluator)
-                        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setBackgroundColor(ContextCompat.getColor(stepFragment.context!!, R.color.orange))
+                        showIdleLook()
 
                         // Only a user failing all three checks gets a zero score here: word_count
                         // above 0, isVip, or usertypeid above 50, where a null usertypeid counts
@@ -128,9 +157,7 @@
                         // Read after stop, so a take removed by a failed stop reads false.
                         val exists = destFile.exists()
 
-                        stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.updateAmplitude(0F, false)
-                        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setText(R.string.start_evluator)
-                        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setBackgroundColor(ContextCompat.getColor(stepFragment.context!!, R.color.orange))
+                        showIdleLook()
                         // When there is no file or no user, nothing is uploaded or scored.
                         if(destFile.exists()&&stepFragment.user != null) {
                             if((stepFragment.user!!.word_count > 0 || stepFragment.user!!.isVip || (stepFragment.user?.usertypeid?.toInt() ?: 0 > 50)))
@@ -162,4 +189,39 @@
             // Every event that reaches this point is consumed, including moves.
             return true
     }
+
+    /**
+     * Tells whether the finger is more than one button height outside the button on any side. The
+     * margin lets a finger drift during a long take without losing it.
+     */
+    private fun hasSlidOff(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the top left corner of the touched view.
+        val margin = view.height
+        return event.x < -margin || event.x > view.width + margin ||
+                event.y < -margin || event.y > view.height + margin
+    }
+
+    // In the three looks below, each safe call does nothing when the fragment has no view.
+
+    /** Stop label, red background and visible waveform at amplitude 0.7. */
+    private fun showRecordingLook() {
+        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setText(R.string.stop_evluator)
+        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setBackgroundColor(ContextCompat.getColor(stepFragment.context!!, R.color.divider_red))
+        stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.setVisibility(View.VISIBLE)
+        stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.updateAmplitude(0.7F, true)
+    }
+
+    /** Release-to-cancel label, grey background and flat waveform. */
+    private fun showDiscardLook() {
+        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setText("松开取消")
+        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setBackgroundColor(ContextCompat.getColor(stepFragment.context!!, android.R.color.darker_gray))
+        stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.updateAmplitude(0F, false)
+    }
+
+    /** Flat waveform, start label and orange background. */
+    private fun showIdleLook() {
+        stepFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.updateAmplitude(0F, false)
+        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setText(R.string.start_evluator)
+        stepFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setBackgroundColor(ContextCompat.getColor(stepFragment.context!!, R.color.orange))
+    }
 }
